The top bar lambda packs two unrelated jobs into a single `invoke` body. It decodes the composer's changed flags to decide whether to skip, and it also builds the three bar pieces and hands them to the app bar. The skip rule and the bar layout sit one inside the other, so the bar setup is hard to read or change on its own. Separate the two concerns so each reads on its own, with behaviour left exactly as it is.

Today `invoke` casts `p1` to a `Composer`. It then checks inline whether the low two bits of `p2` equal `0x2` and whether `getSkipping()` returns true. If both hold, it calls `skipToGroupEnd()`. Otherwise, inside the `else` branch, it builds the title, navigation icon and actions lambdas, reads the color scheme and calls `J.l_2.b`. The bar layout is therefore nested inside a branch whose condition is about composer bookkeeping. The comment that explains the flag check and the comments that explain the shared ticket state are interleaved in one method. Anyone changing the bar has to read past the raw `((Number)p2).intValue() & 0x3` arithmetic first.

I want to pull these apart into two private members. A static `canSkip(Object, Composer)` holds the flag arithmetic and the `getSkipping()` call. An instance `content(Composer)` builds the three lambdas and calls `J.l_2.b` exactly as now. `invoke` then shrinks to the cast, a single `if (canSkip(p2, $composer))` that either skips or calls `this.content($composer)`, and the `Unit.INSTANCE` return. Both new members are private, so the public shape of the class does not change. It keeps its five-argument constructor, its public fields and its `Function2` contract. A caller that builds it with `ScreenScaffold(number, ticket, nav, scope, repo)` inside `remember` is unaffected.

I considered going further and pulling the color lookup into its own helper. The return types of `J.G1_2.b` and of the scheme's `p` field are not something I want to commit to in a signature, so that expression stays inline in `content`. I also considered a shared helper for the three `U.f_2.b` calls. Each call has a distinct key and a distinct content class, and a wrapper would only rename one call. So they stay as three plain statements.

Order of evaluation is the main thing to keep. The original condition uses `&&`, so `getSkipping()` is only called when the bits match. `canSkip` keeps the same `&&` expression, so that short-circuit is unchanged. The cast of `p1` still happens first, before any flag inspection. `content` runs only on the non-skip path, as the `else` branch did. The comments move with their code. The flag comment goes above `canSkip`, reworded to refer to the changed flags rather than `p2`. The shared-ticket comment and the color comment go into `content`, where they are still true.

Some concrete inputs show the behaviour is identical. With `p2` equal to 2 and a composer whose `getSkipping()` returns true, `2 & 0x3` is 2. Both the old inline check and `canSkip` are true, so `skipToGroupEnd()` is called and nothing is built. With `p2` equal to 3, `3 & 0x3` is 3, which is not 2. Neither version consults `getSkipping()`; both build the three lambdas and call `J.l_2.b` with `3462` and `178`. With `p2` equal to 6, the masked value is again 2, so the outcome depends on `getSkipping()` in both versions.

A test should pin down three things. Flags of 2 with skipping enabled must lead to `skipToGroupEnd()` and no bar call. Flags of 3 must never query `getSkipping()` and must always build the bar. The title and actions lambdas must still receive the same `ticketNumber` and `ticketState` instances.

@@ -32,24 +32,33 @@
         this.repository = $repository;
     }
 
+    // When the low two bits of the changed flags equal 0x2 and getSkipping() returns true, the
+    // composer may skip this group and no lambdas are built on this pass.
+    private static boolean canSkip(final Object changed, final Composer $composer) {
+        return (((Number)changed).intValue() & 0x3) == 0x2 && $composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer $composer = (Composer)p1;
-        // When the low two bits of p2 equal 0x2 and getSkipping() returns true, no lambdas are built on this
-        // pass.
-        if ((((Number)p2).intValue() & 0x3) == 0x2 && $composer.getSkipping()) {
+        if (canSkip(p2, $composer)) {
             $composer.skipToGroupEnd();
         }
         else {
-            // The first and third lambdas get the same ticket number and state holder, so the title
-            // and the bar action always refer to the same ticket.
-            final ComposableLambda title = U.f_2.b(-1074606347, new TicketTitleContent(this.ticketNumber, this.ticketState), $composer);
-            final ComposableLambda navigationIcon = U.f_2.b(-426013577, new ContentLambda(this.navigator, 11), $composer);
-            final ComposableLambda actions = U.f_2.b(-12282656, new TopAppBarContent(this.scope, this.repository, this.ticketNumber, this.ticketState), $composer);
-            // The color passed to the layout comes from field p of the value the composer returns
-            // for ColorSchemeKt.getLocalColorScheme().
-            J.l_2.b(title, null, navigationIcon, actions, 0.0F, null, J.G1_2.b(((ColorScheme)$composer.consume(ColorSchemeKt.getLocalColorScheme())).p, $composer), $composer, 3462, 178);
+            this.content($composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the title, navigation icon and ticket action and hands all three to the top app bar.
+    private void content(final Composer $composer) {
+        // The first and third lambdas get the same ticket number and state holder, so the title
+        // and the bar action always refer to the same ticket.
+        final ComposableLambda title = U.f_2.b(-1074606347, new TicketTitleContent(this.ticketNumber, this.ticketState), $composer);
+        final ComposableLambda navigationIcon = U.f_2.b(-426013577, new ContentLambda(this.navigator, 11), $composer);
+        final ComposableLambda actions = U.f_2.b(-12282656, new TopAppBarContent(this.scope, this.repository, this.ticketNumber, this.ticketState), $composer);
+        // The color passed to the layout comes from field p of the value the composer returns
+        // for ColorSchemeKt.getLocalColorScheme().
+        J.l_2.b(title, null, navigationIcon, actions, 0.0F, null, J.G1_2.b(((ColorScheme)$composer.consume(ColorSchemeKt.getLocalColorScheme())).p, $composer), $composer, 3462, 178);
+    }
 }
